An AppDefinitions instance accepts any index. Every value outside 0 to 6 silently selects the view model definition, so a mistyped or outdated number in the module wiring yields a login view model in place of the requested type, and the failure surfaces later, far from the mistake. An index that has no definition should be refused with an IllegalArgumentException as soon as the instance is constructed. The message should give the bad value and say which indexes are valid and what each one selects. Indexes 0 to 6 must keep their definitions, and 7 must remain the view model definition.

AppDefinitions takes a plain Int, and invoke uses it in a when to pick one of the companion lambdas. The values 0 to 6 each have their own branch, and the else branch runs viewModelDefinition. The class comment says so openly: any other value, including negatives, falls through to the view model. So 7 is only one of many numbers that reach that definition, and the class has no notion of a wrong index.

That matters because nothing else catches the mistake at this point. The class is a function type that returns Any?, so the compiler accepts any index for any requested type. If someone writes AppDefinitions(12) for a definition that should give a token manager, the present code runs viewModelDefinition and returns its result without complaint. The caller then probably hits a ClassCastException, or an error from a dependency that only the view model needs. Neither would mention the number 12, which is the actual fault.

I want the check in the constructor and not only in invoke. Koin calls a definition when the type is first resolved, which may be long after the module is set up, and for a rarely used type it may not happen in a quick manual run at all. A require in an init block throws while the instance is being created, so the stack trace leads to the line that passes the wrong number. The price is that a bad index now stops the module setup even if its type is never requested. I accept that, because such an index is a programming error and never a runtime condition.

A bare "invalid index" message would still send the reader into this class to count branches. I therefore keep the definition names in a private list, ordered by index, and build the message from it. For AppDefinitions(12) the message starts with "No definition for index 12 in AppDefinitions, expected one of: 0 = authRepositoryDefinition, 1 = sessionStorageDefinition" and runs on to "7 = viewModelDefinition". For -1 the text is the same apart from the number. The valid range comes from the indices of that list, so the check and the message cannot disagree about it.

The view model gets an explicit branch for 7, the first number after the existing ones and its position in declaration order. AppDefinitions(7) reached viewModelDefinition through else before and reaches it through its own branch now, with the same scope and parameters. The when is used as an expression over an Int, so it still needs an else. That branch can only run if someone adds a name to the list and forgets the branch in invoke, so it raises an IllegalStateException that gives the index and the name that lacks a branch.

I considered replacing the when with a list of the lambdas themselves, which would leave a single place to maintain. That list would have to be initialised after all the lambdas in the companion, and it would rewrite dispatch code that works. An enum in place of the Int would rule out bad values altogether, but it would change the constructor that other files may call. Names beside the existing when are the smaller step, and the else branch covers one way in which the two can drift apart.

For callers, the companion lambdas keep their names and behaviour. AppModule registers registerApiDefinition and loginInteractorDefinition directly, so those registrations never construct an AppDefinitions and are unaffected. What still has to be checked is whether any code passes a number other than 7 to get the view model. The numbering suggests that 7 is what it probably uses, but the old fallthrough would have tolerated anything. The class comment and the file header also need to describe the refusal, since the fallthrough they rely on is gone.

A test should construct AppDefinitions with every index from 0 to 7 and expect no exception, which needs no Koin scope. It should then expect an IllegalArgumentException for -1 and for 8, the two values just outside the range, and assert that the message contains the rejected number and "7 = viewModelDefinition". A further test that invokes index 7 against a scope with fakes would pin the view model to that number.

@@ -2,9 +2,9 @@
  * Holds the Koin definition lambdas for sessions, tokens, login and register APIs, the account
  * registrar, engagement data and the login view model. Each lambda builds one object from
  * dependencies resolved out of the given scope. AppModule registers the companion lambdas
- * directly, while an instance of the class picks one of them by index. Dependencies are resolved
- * only when Koin calls a definition, so each requested type has to be resolvable from the scope at
- * that time.
+ * directly, while an instance of the class picks one of them by index and refuses an index that
+ * has no definition. Dependencies are resolved only when Koin calls a definition, so each
+ * requested type has to be resolvable from the scope at that time.
  */
 package app.shared2
 
@@ -35,12 +35,35 @@
 import prefs.SubtitleSettings
 
 /**
- * index selects the definition that invoke runs: 0 to 6 map to the companion lambdas in
- * declaration order, and any other value, including negatives, falls through to the view model
- * definition.
+ * index selects the definition that invoke runs: 0 to 7 map to the companion lambdas in
+ * declaration order, 7 being the view model definition. Any other value, including negatives, is
+ * a wiring mistake and makes the constructor throw an IllegalArgumentException, so that it shows
+ * up where the index is written and not when Koin later resolves the type.
  */
 class AppDefinitions(val index: Int): (Scope, ParametersHolder) -> Any? {
     companion object {
+        /**
+         * Names of the definitions below, each at the index that invoke maps to it.
+         */
+        private val definitionNames = listOf(
+            "authRepositoryDefinition",
+            "sessionStorageDefinition",
+            "loginApiDefinition",
+            "registerApiDefinition",
+            "loginInteractorDefinition",
+            "userInfoDefinition",
+            "accountDefinition",
+            "viewModelDefinition",
+        )
+
+        /**
+         * Lists every valid index next to its definition, so that the right one can be picked
+         * from the message alone.
+         */
+        private fun unknownIndexMessage(index: Int): String {
+            val known = definitionNames.withIndex().joinToString { (i, name) -> "$i = $name" }
+            return "No definition for index $index in AppDefinitions, expected one of: $known"
+        }
 
 
         /**
@@ -140,6 +163,11 @@
                     )
         }
     }
+    init {
+        // checked here, so that the stack trace leads to the code that passes the index
+        require(index in definitionNames.indices) { unknownIndexMessage(index) }
+    }
+
     /**
      * Dispatches to one definition, passing the scope and parameters through unchanged.
      */
@@ -152,7 +180,9 @@
             4 -> loginInteractorDefinition(p1, p2)
             5 -> userInfoDefinition(p1, p2)
             6 -> accountDefinition(p1, p2)
-            else -> viewModelDefinition(p1, p2)
+            7 -> viewModelDefinition(p1, p2)
+            // reached only if definitionNames has an entry without a branch here
+            else -> error("AppDefinitions has no branch for index $index (${definitionNames[index]})")
         }
     }
 }
